Parsing of the question reply is handed from the background task to a separate raw thread, which writes `questionDetail` and `answerList` from that thread and posts view updates back through a Handler. As a result, refreshes do not behave as intended.

The refresh indicator stops before the new answers are parsed. A refresh always rebuilds the adapter, so the list jumps back to the top. A reply that parses to no question still wipes the stored details.

Wanted: the reply is parsed in the fetch's own background step, and the results are applied on the main thread in one go. A refresh should update the existing list in place, and stop its indicator only once the new content is showing. Error-page behaviour stays as it is today.

Today `GetQuestionDetailsTask` only fetches the raw string in `doInBackground`. Its `onPostExecute` then calls `onPageLoadSuccess` and starts a plain `Thread` that parses the XML. That thread assigns `questionDetail` and `answerList` directly and posts runnables through `mHandler` to update the list. After the thread has started, `onPostExecute` carries on straight away: it stops the refresh indicators if `isLoading` is set and then sets `isLoading` to false.

The main trouble is ordering. A runnable posted from the worker can only run after `onPostExecute` has returned, because both run on the main thread. By then `isLoading` is already false. So the `if (isLoading) adapter.notifyDataSetChanged()` branch inside the posted runnable almost never runs. Every refresh falls into `initAnswerList`, which builds and attaches a new adapter.

Take a pull-to-refresh on a question with three answers, where the reply now holds four. Today the indicator stops while parsing is still running. Then a brand new adapter is attached, so the list resets to the top. The header counts five rows and shows "4个回答", so the data ends up right, but the refresh visibly misbehaves.

The branch that does reach `notifyDataSetChanged` is worse. It needs a second refresh to start before the first worker's runnable runs, and then it redraws an adapter whose `list` still holds the old answers. If no adapter exists yet, it throws.

There is also a plain thread-safety problem. `questionDetail` is written on the worker while the main thread may be drawing position 0 through `getView`, which reads it in `initQuestionDetail`.

The worker also assigns `questionDetail` before checking it. A reply that parses to a null question replaces the stored details with null. The answer button then ignores taps, and any later redraw of the header dereferences null.

If `getBeanList` throws after `getBeanNoRoot` succeeded, the question is updated but the answers are not. The screen ends up half new and half old.

AsyncTask already gives me a background step and a main-thread step, with the guarantee that `onPostExecute` sees everything `doInBackground` wrote. So the natural fix is to do the parsing inside `doInBackground`. The parsed question, parsed answers and a parse-failed flag go into fields of the task instance. `onPostExecute` then applies them all at once.

That removes the extra thread, the Handler and the empty `answerList != null` runnable that posted nothing. `mHandler` is private and used only by that worker, so it goes away along with its import.

I keep the task's `AsyncTask<Void, Void, String>` signature and keep returning the raw string. The success and failure logic in `onPostExecute` can then stay keyed on `result != null` exactly as now.

I considered keeping the worker and simply moving the `isLoading = false` and indicator stops into the posted runnable. That would leave the fields written off the main thread. It would also keep two places that reset state, and the error path would need the same treatment. Parsing inside the task is smaller and has one exit point.

Once parsing is finished before `onPostExecute` runs, applying results happens while `isLoading` still holds its real value. A new `showAnswerList` method then chooses between the two paths. For a refresh with an adapter present, it swaps the adapter's answers through a small setter and calls `notifyDataSetChanged`. That redraws position 0, so the header is rebuilt and the count follows the new size. In every other case it calls `initAnswerList` as before.

I deliberately do not reuse an existing adapter on non-refresh loads. `initView` creates a fresh `xlv_answers` whenever the view is recreated, while the `adapter` field survives. Only a new `setAdapter` call would attach anything to that new list view.

The guard on `adapter != null` covers a pull-to-refresh that completes before the first load has produced an adapter. Without the guard, that case would dereference null.

Error behaviour stays put. A null reply shows the error page only when `isLoading` is false. A reply that arrives still triggers `onPageLoadSuccess` first. A parse exception shows the error page only when `adapter` is null, which is the check the worker's catch block made.

A reply whose question parses to null now changes nothing at all. Both fields keep their previous values, which matches what the old comment promised for the list. The new fields in `doInBackground` are only touched when the fetch returned a string, so a failed fetch leaves them at null and false.

The indicator stop now sits after the content has been applied, so the spinner ends when the new answers are on screen.

Comments have to follow. The file's header comment describes parsing on a worker and posting through a Handler, so it changes. So do the `answerList` note, the indicator comment and the note on `initAnswerList`. The `onAnswerQuestion` and `onRefresh` comments stay true: the flag is still set there and still cleared at the end of `onPostExecute`.

For the example above, under the new code the adapter instance is kept and its count goes from 4 to 5. The header redraws with "4个回答", the scroll position stays, and the indicator stops right after. On an initial load nothing observable changes: `isLoading` is false, so `initAnswerList` attaches the first adapter exactly as today.

A test should pin down three things. First, a pull-to-refresh whose reply adds an answer keeps the same adapter and raises its count. Second, a refresh reply without a parsable question leaves the previous header in place. Third, a failed first fetch still shows the reload layer, which the existing question test already waits for.

@@ -1,10 +1,11 @@
 /*
  * Shows one question and its answers. The question id from the arguments starts a background
- * fetch, the XML reply is parsed on a worker thread, and the results are posted back through a
- * main-thread Handler into a list whose adapter puts a question header at position 0, ahead of one
+ * fetch, the XML reply is parsed on the task's background thread, and the results are applied on
+ * the main thread to a list whose adapter puts a question header at position 0, ahead of one
  * row per answer. Pull-to-refresh and a newly posted answer both re-run the same fetch as
  * refreshes. For these, isLoading stops a second fetch from starting, decides whether the refresh
- * indicators are stopped and whether a failure shows the error page. The header's answer button
+ * indicators are stopped, whether a failure shows the error page and whether the current adapter
+ * is updated in place instead of replaced. The header's answer button
  * goes through login first when needed, its picture opens a photo detail page built from the
  * Picture argument, and the question image is center-cropped to a 5:7 width-to-height frame sized
  * to the screen width.
@@ -17,7 +18,6 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +66,8 @@
 	private AnswersAdapter adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Written by the parsing worker thread and read on the main thread once a posted runnable
-	 * runs.
+	 * Set on the main thread, together with questionDetail, once a reply has parsed with a
+	 * question.
 	 */
 	private List<Answer> answerList;
 	/**
@@ -100,11 +100,6 @@
 	 * task's onPostExecute, so initial loads and page reloads run with it false.
 	 */
 	private boolean isLoading = false;
-	/**
-	 * Created with the fragment; the parse worker uses it to run view updates on the thread that
-	 * built it.
-	 */
-	private Handler mHandler = new Handler();
 	/**
 	 * 用作回传isdesigner给相册的标示符(1:是设计师:0:不是设计师)
 	 */
@@ -320,6 +315,13 @@
 	protected class GetQuestionDetailsTask extends
 			AsyncTask<Void, Void, String> {
 		String qid;
+		/**
+		 * Filled by doInBackground and read by onPostExecute, which AsyncTask runs only after the
+		 * background work has finished.
+		 */
+		QuestionDetails parsedDetail;
+		List<Answer> parsedAnswers;
+		boolean parseFailed = false;
 
 		public GetQuestionDetailsTask(String qid) {
 			super();
@@ -337,12 +339,29 @@
 			map.put("messagename", APPConfiguration.Network.ActionCommand.QUESTIONDETAIL);
 			map.put("qid", qid);
 
+			String result;
 			try {
-				return HttpApi.getString(map);
+				result = HttpApi.getString(map);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			if (result != null) {
+				// The XML is parsed here, on the task's background thread, so onPostExecute only
+				// applies finished results on the main thread.
+				try {
+					// The same reply string yields both the question, read without a root
+					// element, and the list of answer elements.
+					parsedDetail = XmlParserManager.getBeanNoRoot(result,
+							QuestionDetails.class);
+					parsedAnswers = XmlParserManager.getBeanList(result,
+							"answer", Answer.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					parseFailed = true;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -350,67 +369,21 @@
 			super.onPostExecute(result);
 			try {
 				if (result != null) {
-					// Success is signalled as soon as a reply arrives, before parsing; a later
-					// parse failure shows the error page only if nothing is on screen yet.
+					// Success is signalled as soon as a reply arrives; a parse failure shows the
+					// error page only if nothing is on screen yet.
 					onPageLoadSuccess();
-					// Parsing runs on a plain thread to keep the XML work off the main thread;
-					// every view update goes back through mHandler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// The same reply string yields both the question, read without a
-								// root element, and the list of answer elements.
-								questionDetail = XmlParserManager.getBeanNoRoot(
-										result, QuestionDetails.class);
-								answerList = XmlParserManager.getBeanList(
-										result, "answer", Answer.class);
-								// Without a parsed question nothing is posted, so the list keeps
-								// what it showed before.
-								if (questionDetail != null)
-								{
-									mHandler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											// With isLoading set the current adapter is asked to
-											// redraw; otherwise a new adapter is built over the
-											// freshly parsed list.
-											if (isLoading) {
-												adapter.notifyDataSetChanged();
-											} else {
-												initAnswerList(answerList);
-											}
-										}
-									});
-								}
-								if (answerList != null) {
-
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-										}
-									});
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// An existing adapter means content is already shown, so
-										// the parse error is only logged.
-										if (adapter == null)
-											onPageLoadError();
-									}
-								});
-							}
-
-						}
-					}).start();
-
+					if (parseFailed) {
+						// An existing adapter means content is already shown, so the parse error
+						// is only logged.
+						if (adapter == null)
+							onPageLoadError();
+					} else if (parsedDetail != null) {
+						// Question and answers are applied together; without a parsed question
+						// both keep what they held before and the list is left as it is.
+						questionDetail = parsedDetail;
+						answerList = parsedAnswers;
+						showAnswerList(answerList);
+					}
 				}
 
 				else {
@@ -423,8 +396,7 @@
 				e.printStackTrace();
 				onPageLoadError();
 			}
-			// Indicators are stopped on the main thread as soon as the reply is handled, while
-			// parsing may still be running on the worker.
+			// Indicators are stopped only after any new content has been applied above.
 			if (isLoading) {
 				xlv_answers.stopRefresh();
 				xlv_answers.stopLoadMore();
@@ -553,7 +525,21 @@
 	}
 
 	/**
-	 * Each non-refresh load attaches a new adapter, which also redraws the header row.
+	 * A refresh with an adapter already attached swaps in the new answers and redraws, so the list
+	 * keeps its scroll position and the header its count; every other load attaches a new adapter.
+	 */
+	private void showAnswerList(List<Answer> answers) {
+		if (isLoading && adapter != null) {
+			adapter.setAnswers(answers);
+			adapter.notifyDataSetChanged();
+		} else {
+			initAnswerList(answers);
+		}
+	}
+
+	/**
+	 * Each non-refresh load, and a refresh before any adapter exists, attaches a new adapter,
+	 * which also redraws the header row.
 	 */
 	private void initAnswerList(List<Answer> answerList) {
 		adapter = new AnswersAdapter(answerList, questionDetail);
@@ -569,6 +555,13 @@
 		List<Answer> list;
 
 		public AnswersAdapter(List<Answer> list, QuestionDetails questionDetail) {
+			this.list = list;
+		}
+
+		/**
+		 * Replaces the answers shown below the header; the caller asks the list to redraw.
+		 */
+		void setAnswers(List<Answer> list) {
 			this.list = list;
 		}
 
